When checkout is disabled, the fulfilment time row greys out its time text, but the prompt shown when no time is set ignores this. It keeps its error-coloured label, warning "required" tag and normal instruction text, and the warning underneath keeps its warning colour and icon. The customer is urged to fix something they cannot act on.

While checkout is disabled, the prompt and warning texts should stay readable in the row's disabled colour, without the tag or the warning icon. With checkout enabled, nothing should look different. Both looks should be visible in Android Studio previews.

The fulfilment time row already reacts to `isCheckoutEnabled`. `textColor` comes from `CheckoutComposeDefaults.getDefaultColor(displayCustomerDetails.isCheckoutEnabled)`, and the comment above it says that a disabled checkout changes both the look and the clickability of the row. That promise holds for the time text, because `FulfilmentText` receives `textColor`, and for the clock icon and the chevron, but it does not hold for two other things the row can draw.

The first exception is `QuadaRaNotAvailable`, which appears when the resolved text is empty and `quadaRaExists` is false. It takes only `displayServiceType` and a `modifier`, so it has no means of knowing that checkout is disabled. Its label is always `errorText`, its tag is always `TagVariant.SurfaceRole.Warning`, and its instruction line is always `textPrimary`.

The second exception is the `Pie2WarningMessage` drawn when `isQuadaRaEmptyError` is true. Its text is always `warningText`, and its icon depends only on `LocalShowWarningIcon.current`. Since the warning check is separate from the prompt branch, both can be on screen at once, so a disabled row can carry its loudest colours exactly when the customer is unable to respond to them.

Take a delivery-style order with an empty time text, `quadaRaExists` false, `isQuadaRaEmptyError` true and `isCheckoutEnabled` false. Today the label is drawn in `errorText`, the "required" tag sits beside it, the instruction is drawn in `textPrimary`, and the warning is drawn in `warningText`, with its icon if the local allows it. With the new behaviour, all three texts use the colour that `getDefaultColor(false)` returns, which is the same colour `textColor` holds for that order, and neither the tag nor the warning icon is drawn.

With the same order and `isCheckoutEnabled` true, the result has to be identical to today's: `errorText`, the tag, `textPrimary`, `warningText`, and the icon decided by `LocalShowWarningIcon` alone. I want that to be evident from the code and not to depend on how `getDefaultColor` treats its arguments. It has a form that takes a base colour and probably returns that colour unchanged when enabled, but I would have to check that. A small private helper, `colorWhenEnabled`, which returns the given colour directly when checkout is enabled and only asks `getDefaultColor` otherwise, removes the question.

The helper also keeps the rule in one place. Three texts need the same choice between their own colour and the disabled one, and repeating the condition at each of them would make it easy for a later colour to miss it.

The tag needs a different treatment, because its appearance comes from a variant and not from a colour. I could look for a neutral variant, but I would be guessing at what the component library offers, and a grey "required" tag would still ask for something the customer cannot supply. Leaving the tag out while checkout is disabled is simpler. The label and instruction remain, so the row still says which field it is and that no time has been picked.

For the warning, I considered not drawing it at all when checkout is disabled. That would hide an error state that `isQuadaRaEmptyError` explicitly reports, and the row would change height whenever checkout is toggled. Keeping the message and muting it is the more careful choice. `Pie2WarningMessage` is given a text colour but no icon colour here, so the icon probably keeps its own warning tint, and I therefore suppress it by combining `isCheckoutEnabled` with `LocalShowWarningIcon.current`.

Fading the whole row with an alpha modifier would be shorter than any of this, but it would also fade the time text, which already has a disabled colour, and so would dim it twice. It would leave the error and warning hues recognisable as well, only paler. Choosing the colours explicitly gives one consistent disabled look.

`QuadaRaNotAvailable` is public, so other screens may be calling it. The new `isCheckoutEnabled` parameter therefore goes last and defaults to true, which means that a call passing just a service type and perhaps a modifier compiles as before and draws the same prompt. Only the row itself passes the real flag. The warning moves into a private composable, `FulfilmentTimeWarning`, with the same message, padding and vertical alignment, so that the row and a preview can share it.

The existing preview calls `FulfilmentTimes` with its default time text, and what it shows depends on the states that `CheckoutStatePreviewProvider` yields. I cannot count on those including a missing time with checkout disabled. A second preview that draws the prompt and the warning directly, once for true and once for false, puts the two looks next to each other whatever the provider contains. It takes the service type from the provided details, so it needs no invented order. If the provider yields a dine-in order, the preview asks `serviceTimeLabel` for that type too; it probably has a label for every type, but that should be checked when the preview is first rendered.

One neighbouring case stays as it is. An empty text with `quadaRaExists` true goes to `FulfilmentText` with an empty first line, in both the enabled and the disabled state. It already uses `textColor`, so it is not part of this inconsistency, and deciding what such a row should say is a separate question. The conditions that select the prompt and the warning are likewise untouched.

Three comments need to keep up. The documentation of `QuadaRaNotAvailable` describes fixed colours and a tag that is always there, so it has to mention the disabled look. The remark that tapping the warning also navigates should say that this applies while checkout is enabled, and the sentence giving the icon decision to `LocalShowWarningIcon` belongs with the extracted warning, where the second condition can be explained.

A Compose UI test should pin down the parts that have a semantic trace. With the prompt shown and checkout disabled, no node should carry the text of `customer_details_required_label`, while the text of `customer_details_fulfillment_time_select_time` should still be there. With checkout enabled, or with the new argument omitted, both should exist. When `isQuadaRaEmptyError` is true, the warning message should exist in both states. The colours and the missing icon are better covered by a screenshot comparison of the new preview, because asserting on a text node says nothing about its colour.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -60,14 +61,41 @@
 }
 
 /**
+ * Shows the missing-time prompt and its warning twice, first as drawn while checkout is enabled
+ * and then as drawn while it is disabled, whatever states the provider yields.
+ */
+@Preview(name = "Fulfillment time missing", showBackground = true)
+@Composable
+private fun FulfillmentTimeMissingPreview(
+    @PreviewParameter(CheckoutStatePreviewProvider::class) displayCustomerDetails: DisplayCustomerDetails,
+) {
+    JetBridgeTheme(true) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.spacingMedium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(true, false).forEach { isCheckoutEnabled ->
+                QuadaRaNotAvailable(
+                    displayServiceType = displayCustomerDetails.serviceType,
+                    isCheckoutEnabled = isCheckoutEnabled,
+                )
+                FulfilmentTimeWarning(isCheckoutEnabled = isCheckoutEnabled)
+            }
+        }
+    }
+}
+
+/**
  * Prompt used when no time can be shown: an error-coloured label from serviceTimeLabel for the
  * service type, with a warning "required" tag beside it and a primary-coloured instruction line
- * beneath.
+ * beneath. While checkout is disabled both texts take the disabled colour and the tag is left
+ * out, because the customer cannot supply the time then.
  */
 @Composable
 fun QuadaRaNotAvailable(
     displayServiceType: FulfillmentType,
     modifier: Modifier = Modifier,
+    isCheckoutEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -80,20 +108,22 @@
         ) {
             Text(
                 text = serviceTimeLabel(displayServiceType).asString(),
-                color = JetThemeValues.colors.errorText,
+                color = colorWhenEnabled(isCheckoutEnabled, JetThemeValues.colors.errorText),
                 style = JetThemeValues.typography.labelLarge,
             )
-            // The start padding keeps the tag from touching the end of the label text in the same
-            // Row.
-            PieTag(
-                label = stringResource(StringRes.customer_details_required_label).toStyledString(),
-                variant = TagVariant.SurfaceRole.Warning,
-                modifier = Modifier.padding(start = JetThemeValues.spacings.spacingSmall),
-            )
+            if (isCheckoutEnabled) {
+                // The start padding keeps the tag from touching the end of the label text in the
+                // same Row.
+                PieTag(
+                    label = stringResource(StringRes.customer_details_required_label).toStyledString(),
+                    variant = TagVariant.SurfaceRole.Warning,
+                    modifier = Modifier.padding(start = JetThemeValues.spacings.spacingSmall),
+                )
+            }
         }
         Text(
             text = stringResource(StringRes.customer_details_fulfillment_time_select_time),
-            color = JetThemeValues.colors.textPrimary,
+            color = colorWhenEnabled(isCheckoutEnabled, JetThemeValues.colors.textPrimary),
             style = JetThemeValues.typography.bodyLarge,
         )
     }
@@ -118,7 +148,7 @@
         val displayText = resolveTimeText(displayCustomerDetails, UiText.fromString(timeText))
         // Both colours are chosen from isCheckoutEnabled, so a disabled checkout changes the row's
         // look as well as its clickability. The icon variant passes iconDefault as its base
-        // colour.
+        // colour. The missing-time prompt and the warning below follow the same flag.
         val textColor = CheckoutComposeDefaults.getDefaultColor(displayCustomerDetails.isCheckoutEnabled)
         val iconColor = CheckoutComposeDefaults.getDefaultColor(
             displayCustomerDetails.isCheckoutEnabled,
@@ -170,7 +200,10 @@
                     // quadaRaExists false shows QuadaRaNotAvailable. Empty text with quadaRaExists
                     // true still goes to FulfilmentText, with an empty first line.
                     if (displayText.asString().isEmpty() && !displayCustomerDetails.quadaRaExists) {
-                        QuadaRaNotAvailable(displayServiceType = displayCustomerDetails.serviceType)
+                        QuadaRaNotAvailable(
+                            displayServiceType = displayCustomerDetails.serviceType,
+                            isCheckoutEnabled = displayCustomerDetails.isCheckoutEnabled,
+                        )
                     } else {
                         FulfilmentText(color = textColor, firstLineText = displayText.asString())
                     }
@@ -182,20 +215,38 @@
             }
             // This check is separate from the branch above, so the warning can appear together
             // with the prompt or with the time text. Because it sits inside the clickable Column,
-            // tapping it also navigates. LocalShowWarningIcon decides whether its icon is drawn.
+            // tapping it also navigates while checkout is enabled.
             if (displayCustomerDetails.isQuadaRaEmptyError) {
-                Pie2WarningMessage(
-                    warningMessage = stringResource(StringRes.customer_details_no_fulfillment_time_error_message),
-                    modifier = Modifier.padding(
-                        start = JetThemeValues.spacings.spacingMedium,
-                        end = JetThemeValues.spacings.spacingMedium,
-                        bottom = JetThemeValues.spacings.spacingLarge,
-                    ),
-                    textColor = JetThemeValues.colors.warningText,
-                    showIcon = LocalShowWarningIcon.current,
-                    verticalAlignment = Alignment.CenterVertically,
-                )
+                FulfilmentTimeWarning(isCheckoutEnabled = displayCustomerDetails.isCheckoutEnabled)
             }
         }
     }
 }
+
+/**
+ * Warning that no fulfilment time is set. While checkout is enabled, LocalShowWarningIcon decides
+ * whether its icon is drawn. While checkout is disabled the message stays, in the disabled colour
+ * and without the icon.
+ */
+@Composable
+private fun FulfilmentTimeWarning(isCheckoutEnabled: Boolean) {
+    Pie2WarningMessage(
+        warningMessage = stringResource(StringRes.customer_details_no_fulfillment_time_error_message),
+        modifier = Modifier.padding(
+            start = JetThemeValues.spacings.spacingMedium,
+            end = JetThemeValues.spacings.spacingMedium,
+            bottom = JetThemeValues.spacings.spacingLarge,
+        ),
+        textColor = colorWhenEnabled(isCheckoutEnabled, JetThemeValues.colors.warningText),
+        showIcon = isCheckoutEnabled && LocalShowWarningIcon.current,
+        verticalAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
+ * Returns enabledColor unchanged while checkout is enabled, and otherwise the same disabled colour
+ * that the row uses for its time text.
+ */
+@Composable
+private fun colorWhenEnabled(isCheckoutEnabled: Boolean, enabledColor: Color): Color =
+    if (isCheckoutEnabled) enabledColor else CheckoutComposeDefaults.getDefaultColor(isCheckoutEnabled)
